Share results are paired with the wrong action whenever a user starts shares on more than one platform in a row. The timestamp sent with a result is always that of the most recent action on any platform. So a result that comes back late from one platform can carry the time of a share started on another. Each result should carry the timestamp of the latest action on its own platform. When no action for that platform is known, the current behaviour should remain as the fallback, so existing reports keep working.

Today trackShareAction stamps `System.currentTimeMillis()` into the action event and copies that string into the public static `lastTimestamp`. trackShareResult then puts `lastTimestamp` into the result event without looking at anything else. The pairing between an action and its result therefore rests entirely on order: the result gets whatever action was sent last, from any platform.

That assumption breaks as soon as two shares overlap. Result callbacks arrive asynchronously from the QQ, Qzone and WeChat handlers, each passing its own `channel` or `platform` string. Suppose a user starts a share to one platform, comes back, and starts one to another before the first callback fires. The first platform's result is then stamped with the second action's time. Anyone joining actions to results on the timestamp gets a wrong pair and an orphaned action. The result already carries the one piece of information that tells the shares apart, its platform argument, but the class ignores it.

My fix is to keep, next to `lastTimestamp`, a record of the latest action timestamp per platform. trackShareAction writes both. trackShareResult first looks up its own platform and uses that value if one exists. It falls back to `lastTimestamp` otherwise. The choice of key follows the callers. The result calls from the share handlers pass `"0"` as obj_id and obj_uid in one branch, so obj_id cannot be the key. It would never match the room id the action was sent with. Platform is the only argument that both event kinds carry and that identifies which share a callback belongs to.

I keep the fallback because I cannot be sure that the platform strings the share view passes to trackShareAction are exactly the strings the handlers pass back. They probably are for the handlers that share a channel constant, but that still has to be checked per handler. With the fallback, a result whose platform never matched an action gets exactly what it gets today. The change can only improve pairing, never lose a timestamp that used to be there. For the same reason `lastTimestamp` stays public, keeps its name, and is still written on every action. Other code may read it.

I considered dropping the shared field and replacing it with a single "pending share" object that a result clears once it is consumed. That would change today's behaviour in two ways. A second result for the same action, say a cancel followed by a retry callback, would lose its timestamp. A result arriving before its action would still be null but for a different reason. Consuming entries also adds ordering questions the handlers never had to think about. A plain latest-per-platform map keeps the semantics "most recent action", only narrowed to the matching platform.

The handlers may call back on a different thread from the one that sent the action, so the map is a ConcurrentHashMap. That type rejects null keys, so a null platform skips the map write in trackShareAction and goes straight to the fallback in trackShareResult. A null platform therefore behaves exactly as now. The map holds at most one entry per distinct platform string, a handful, so it needs no eviction. The lookup sits in a small private helper so trackShareResult reads as one assignment, as before.

Here is an example with actions on platform "wechat" at 1000 and then on "qq" at 2000, followed by a result for "wechat". Under the present lines the result carries "2000". Under the new lines it carries "1000", while a later result for "qq" carries "2000". If instead a result arrives for "qzone", which never had an action, both old and new code give "2000" from `lastTimestamp`. A result before any action at all is still null in both, because neither the map nor the field holds anything.

No other method in the file needs to change. The click event has no timestamp, and getRole is unrelated. The file's header comment and the javadoc on `lastTimestamp` both describe the old "paired with the most recent action" rule. Both have to be rewritten to describe per-platform pairing with the fallback, so they do not contradict the code. The new map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin down four things. Interleaved actions on two platforms give each result its own platform's timestamp. A result for an unseen platform gets `lastTimestamp`. A null platform on either side falls back without throwing. A result before any action is still null. Because the state is static, such a test has to run its cases with distinct platform strings, or reset the state between cases through whatever hook the test setup provides.

@@ -1,9 +1,12 @@
 /*
  * Sends share analytics through Trackers as three event kinds: a click, an action and a result,
- * each filled from its arguments. trackShareAction stamps the current time and keeps it in the
- * static lastTimestamp. trackShareResult copies that value, so a result is paired with the most
- * recent action. A result sent before any action carries a null timestamp. getRole maps the viewer
- * to a role label.
+ * each filled from its arguments. trackShareAction stamps the current time, keeps it in the
+ * static lastTimestamp and also records it against the action's platform. trackShareResult first
+ * looks for the timestamp recorded for its own platform, so a result is paired with the latest
+ * action on that platform even when another platform was used in between. If that platform has
+ * no recorded action, or the platform is null, the result falls back to lastTimestamp, the most
+ * recent action on any platform. A result sent before any action carries a null timestamp.
+ * getRole maps the viewer to a role label.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -14,13 +17,23 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 import com.quavatro.cyvozo.tracker.Trackers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareTracker {
 
     /**
-     * Written only by trackShareAction and read by trackShareResult; the whole process shares one
-     * value.
+     * Written only by trackShareAction and read by trackShareResult as the fallback when no action
+     * has been recorded for the result's platform; the whole process shares one value.
      */
     public static String lastTimestamp;
+
+    /**
+     * Timestamp of the latest action per platform, written by trackShareAction and read by
+     * trackShareResult. ConcurrentHashMap takes no null keys, so an action with a null platform is
+     * only kept in lastTimestamp.
+     */
+    private static final Map<String, String> lastTimestampByPlatform = new ConcurrentHashMap<>();
 
     public static void trackShareClick(String obj_id, String enter) {
         TrackShareClick track = new TrackShareClick();
@@ -45,6 +58,9 @@
         track.timestamp = String.valueOf(System.currentTimeMillis());
 
         lastTimestamp = track.timestamp;
+        if (platform != null) {
+            lastTimestampByPlatform.put(platform, track.timestamp);
+        }
         Trackers.getInstance().sendTrackData(track);
     }
 
@@ -56,9 +72,23 @@
         track.obj_id = obj_id;
         track.obj_uid = obj_uid;
         track.platform = platform;
-        track.timestamp = lastTimestamp;
+        track.timestamp = timestampFor(platform);
 
         Trackers.getInstance().sendTrackData(track);
+    }
+
+    /**
+     * Returns the timestamp of the latest action sent for the given platform, or lastTimestamp
+     * when the platform is null or has had no action yet.
+     */
+    private static String timestampFor(String platform) {
+        if (platform != null) {
+            String timestamp = lastTimestampByPlatform.get(platform);
+            if (timestamp != null) {
+                return timestamp;
+            }
+        }
+        return lastTimestamp;
     }
 
     public static String getRole(LiveModel liveModel, boolean isAdmin) {
